A manga summary built for one of the main-screen categories forgets which category it came from. The fetcher builds one list per category path, but each summary only holds id, title, cover, reading direction and author. Once a summary is handed to another screen through a Parcel, nothing tells that screen which row it was picked from. A summary should be able to carry the category it was listed under, and keep it through a Parcel round trip. It should also report that category's row position. Existing code that builds summaries without a category must keep working unchanged.

MangaSummary is a small immutable Parcelable with five String fields. There is one public constructor taking them in field order, a protected constructor that reads them back from a Parcel, plain getters, and a writeToParcel that writes the same five strings in the same order. The outer class also holds categoryPaths, the list of paths after /popular/ in the main screen's row order.

The gap is between those two halves. The fetcher loops over the category indices, builds a categoryContent list for each one, and creates summaries with the five-argument constructor. The category is then known only by the summary's position in the outer list of lists. A summary passed on alone has lost it. UpdateGroups also flattens summaries into a single entries list through readList, so any consumer of that list cannot tell which row a summary belonged to. A details screen that wants to say where the manga was found, or return to the right row, has nothing to work with.

The fix is to record the category on the summary itself. I add a sixth String field, categoryPath, which is set at construction and never changed, so the class keeps its "does not change once built" promise. I store the path rather than the row index. The path is what the server and the preferences key on, and categoryPaths.get(i) is exactly what the fetcher already has in hand. An index stored alone would silently point at the wrong row if the list order ever changed.

Callers rely on the five-argument constructor, so it has to stay. I keep its signature and make it delegate to a new six-argument constructor, passing null for the category. Every existing call compiles and produces a summary whose other fields are identical to today's. The only difference is that the new getter reports no category. The six-argument constructor does the field assignments that the five-argument one does now, plus the new one.

The existing javadoc warns that all arguments are Strings and can be swapped without a compile error. The new constructor inherits that risk with six Strings. I considered making the category an int index so it could not be confused with the others. I rejected it for the reason above, and because it would make an unknown category awkward to express. Instead the new javadoc repeats the warning for six arguments, and the old constructor's comment now points to the six-argument form.

I also do not validate the path against categoryPaths in the constructor. Throwing on an unknown path would turn a harmless tag into a crash in the fetcher. Summaries may later come from places that are not main-screen categories. The value is kept as given, and the row lookup reports it as absent.

Next is the Parcel. The constructor comment says fields are read in the order writeToParcel writes them, and writeToParcel warns that a change in one needs the same change in the other. So the category is written right after author and read right after author. Both comments stay true as they stand. writeString and readString carry null through a Parcel, so summaries built with the five-argument constructor survive the round trip with a null category. No special flag is needed.

This changes the Parcel layout from five strings to six. That matters only to readers of Parcels written by the same class at runtime, such as UpdateGroups reading its entries through MangaSummary's class loader and CREATOR. Both sides change together, and the layout is not a stored format. The CREATOR and the named MangaSummaryCreator need no change, since they only call the Parcel constructor. describeContents still returns 0 because the new field is a String and not a file descriptor.

For reading the value back I add two getters. getCategoryPath returns the path as recorded, possibly null. getCategoryIndex returns the position of that path in categoryPaths, which the list's javadoc defines as the row order of the main screen. It returns -1 when nothing was recorded. The explicit null check keeps that case independent of how the list's indexOf treats null. categoryPaths is a public static, non-final field, so I do not want the answer to depend on which list is assigned there. When the path is not in the list at all, indexOf already gives -1. A screen that wants a row or a preference key can use the index with categoryPaths.get. The header comment at the top of the file gains a clause saying the summary also records its category when that is known.

Two examples show the effect. Today, new MangaSummary("42", "Title", "c.jpg", "rtl", "A") has no way to answer which category it belongs to. After the change the same call gives getCategoryPath() null and getCategoryIndex() -1, and all five existing getters return what they return now. With the new constructor and the last argument "action", getCategoryPath() is "action" and getCategoryIndex() is 0, since "action" is the first entry. With "romance" the index is 4. With "horror" the path is kept but the index is -1. Writing either summary to a Parcel and reading it back through CREATOR yields the same six values in the same fields.

A test should pin down the round trip with a category, the round trip without one (null stays null, not an empty string), and that the index follows categoryPaths order for each of the five entries. It should also check that an unknown path gives -1. Another check should confirm that the five-argument constructor still fills id, title, cover, reading direction and author unchanged. The fetcher will probably switch to passing categoryPaths.get(i) at its construction site, but that is its own follow-up. Nothing in this class forces it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed list of main-screen category paths with MangaSummary, a Parcelable record of a
- * manga's id, title, cover, reading direction and author. A MangaSummary does not change once
- * built, and it is rebuilt from a Parcel through its named creator class.
+ * manga's id, title, cover, reading direction and author, and of the category it was listed
+ * under when that is known. A MangaSummary does not change once built, and it is rebuilt from
+ * a Parcel through its named creator class.
  */
 package rk.com.mangaspace.model.groups;
 
@@ -27,17 +28,34 @@
         private String cover;
         private String readingDirection;
         private String author;
+        /**
+         * The entry of categoryPaths this manga was listed under, or null when it was not
+         * fetched for a main-screen category.
+         */
+        private String categoryPath;
 
         /**
          * Arguments follow the field order. All five are Strings, so swapping two of them still
-         * compiles.
+         * compiles. The summary records no category; use the six-argument constructor when the
+         * manga was fetched for one of categoryPaths.
          */
         public MangaSummary(String id, String title, String cover, String readingDirection, String author) {
+            this(id, title, cover, readingDirection, author, null);
+        }
+
+        /**
+         * Arguments follow the field order. All six are Strings, so swapping two of them still
+         * compiles. categoryPath is normally an entry of categoryPaths; any other value, or null,
+         * is kept as given and reported by getCategoryIndex as -1.
+         */
+        public MangaSummary(String id, String title, String cover, String readingDirection, String author,
+                            String categoryPath) {
             this.id = id;
             this.title = title;
             this.cover = cover;
             this.readingDirection = readingDirection;
             this.author = author;
+            this.categoryPath = categoryPath;
         }
 
         /**
@@ -49,6 +67,7 @@
             cover = in.readString();
             readingDirection = in.readString();
             author = in.readString();
+            categoryPath = in.readString();
         }
 
         public String getId() {
@@ -71,6 +90,24 @@
             return author;
         }
 
+        /**
+         * The category path this manga was listed under, or null when none was recorded.
+         */
+        public String getCategoryPath() {
+            return categoryPath;
+        }
+
+        /**
+         * The position of the recorded category in categoryPaths, which is also its row on the
+         * main screen, or -1 when no category was recorded or the path is not one of them.
+         */
+        public int getCategoryIndex() {
+            if (categoryPath == null) {
+                return -1;
+            }
+            return categoryPaths.indexOf(categoryPath);
+        }
+
         @Override
         public int describeContents() {
             // None of the fields is a file descriptor, hence 0.
@@ -86,6 +123,7 @@
             dest.writeString(cover);
             dest.writeString(readingDirection);
             dest.writeString(author);
+            dest.writeString(categoryPath);
         }
 
         /**
